Unpacking an update archive gives its caller nothing until it is over: the call blocks and then returns a file count. With a large package the user cannot tell a slow extraction from a stuck one. An extraction that breaks off can also return the same count as one that finished.

Callers should be able to ask to be told, while unpacking runs, how far along it is as a whole-number percentage by size, and which entry is being written. 100 must be reported only when the whole archive has been processed without an error. Existing calls must keep working exactly as they do now.

Today unzipping takes an archive path and a target path, walks the entries, and returns an int. While it runs, the only signs of life are console prints, which someone looking at a window never sees, and a log message for each entry skipped because it falls outside the target folder. The one caller I know of stores the result in filesUnzipped, so it learns something only when the method returns.

The method already half prepares what is needed. It keeps sizeDb, a double that grows by each entry's size, but nothing in these lines does anything with that sum. A running sum alone is not a progress figure either: it has no total to be measured against, and it moves once per entry, so one big jar would look like a long stall. What is missing is the total known in advance, a count of bytes that moves inside the write loop, and a way to hand the result out.

For handing it out I choose a small nested interface, UnzipProgress, with a single method that receives a percentage and the entry name, accepted by a three-argument form of unzipping. The two-argument form stays and passes null, so its callers keep their signature and their return value. The alternative closest to the present style is printing or logging a percentage, but that only moves the information to another place the window cannot read, and it would change the output for everyone.

I measure by bytes and not by number of entries. Counting entries would be simpler, yet update archives probably mix a few large jars with many small files, so an entry count would race ahead and then freeze. The sizes come from getSize, which the loop already reads for each entry, so a first pass over zipFile.entries() can add them up cheaply without unpacking anything. I do that pass only when somebody is listening.

sizeDb then turns into startedBytes, a long holding the sizes of all entries reached so far. Each entry copies the earlier sum into doneBytes before its own size is added, and the write loop advances doneBytes from there. This has a useful effect on entries that are passed over without being written: their size still counts in startedBytes, so the next written entry starts from the right position and no special handling is needed where an entry is skipped. Using long also keeps the division in whole numbers.

The write loop uses a 1024-byte buffer, so a callback per read would mean around a hundred thousand calls for a hundred-megabyte package. I therefore remember the last percentage handed out and call only when the new one is higher. That bounds the calls to one for each value from 0 to 99 plus the final one, and it guarantees the figure never goes backwards, which a progress bar relies on.

The value 100 deserves its own rule. The method catches IOException, prints the stack trace and still returns the count, and as its comment says, that count includes the entry that failed. So percentages during writing are capped at 99, and 100 is sent only after zipFile.close() has gone through. A listener that never sees 100 knows the extraction broke off. I prefer this to changing the return value, because existing callers may depend on it.

Take an archive with a.jar of 300000 bytes and b.jar of 100000. Under the present lines the caller gets 2 at the end, and sizeDb reaches 400000.0 to no effect. Under the new lines totalBytes is 400000, so the first read gives 0, the end of a.jar gives 75, the last bytes of b.jar give 99 because of the cap, and the close gives 100. The return value is still 2.

Now let the disk fill up once 50000 bytes of b.jar are written. The present code returns 2 again, which looks just like success. With a listener, doneBytes is 350000, the last reported value is 87, and 100 never arrives. The return value stays 2 here as well, so the two-argument call behaves as before while the listening caller can tell the difference.

Some edges need care around the division. An archive that holds only empty files has a total of zero, so percentOf returns 0 in that case instead of dividing; the listener then goes to 100 at the end, and for an archive without entries the name passed is the empty string. getSize is allowed to answer -1 for an unknown size, so both sums use Math.max to treat that as zero. If the bytes read then exceed the declared total, the cap keeps the result at 99 until the end.

The callback runs on the thread that is unpacking, between two writes. A listener that updates a window has to pass the value on to the interface thread itself, and a slow one slows the extraction. An unchecked exception from it would leave the method with the streams still open, since they are closed only after the write loop. I state both points in the interface comment rather than swallowing such exceptions, because hiding a caller's programming error would be worse.

A test should unpack a small archive of known sizes with a recording listener and check that the values strictly rise, that none before the last exceeds 99, and that 100 comes exactly once and last. A second case should use only empty files and expect no arithmetic failure. A third should make writing fail, for instance by having a folder sit where a file must go, and expect no 100. Finally, the two-argument call should return the same count as the three-argument one on the same archive.

@@ -50,6 +50,21 @@
     public static SimpleDateFormat DATE_FORMAT_PARSE = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
+     * Told by unzipping how far an extraction has come. Calls arrive on the thread that is
+     * unpacking, so a window must be updated through its own thread, and an implementation should
+     * not throw, as the files being read and written would stay open.
+     */
+    public interface UnzipProgress {
+
+        /**
+         * percent rises from call to call and is 100 only once the whole archive has been
+         * processed; entryName is the entry being written, or the last one read when percent is
+         * 100 (empty for an archive without entries).
+         */
+        void progressed(int percent, String entryName);
+    }
+
+    /**
      * Swaps every < for TAG_S and every > for TAG_I, so "<a>" becomes "TAG_SaTAG_I"; neither
      * character is special in a regular expression, so replaceAll matches them literally. Null
      * comes back as null.
@@ -328,9 +343,31 @@
      * rises before writing.
      */
     public static int unzipping(String zipPath, String libPath) {
+        return unzipping(zipPath, libPath, null);
+    }
+
+    /**
+     * Whole percentage of totalBytes reached, held at 99 because 100 is kept for a finished
+     * extraction; a total of zero gives 0.
+     */
+    private static int percentOf(long doneBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, doneBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Same extraction and same count as the two-argument form, reporting to progress each time the
+     * percentage of unpacked bytes rises. When an IOException ends the extraction, 100 is never
+     * reported. A null progress reports nothing.
+     */
+    public static int unzipping(String zipPath, String libPath, UnzipProgress progress) {
         int countedFiles = 0;
         String name = "";
-        double sizeDb = 0;
+        long totalBytes = 0;
+        long startedBytes = 0;
+        int lastPercent = -1;
         try {
             System.out.println("Nyikuye muri " + zipPath);
             System.out.println("Ndayishyira muri " + libPath);
@@ -341,6 +378,13 @@
             }
             java.nio.file.Path basePath = f.getCanonicalFile().toPath();
             ZipFile zipFile = new ZipFile(zipPath);
+            // The total must be known before the first entry is written.
+            if (progress != null) {
+                Enumeration<? extends ZipEntry> sized = zipFile.entries();
+                while (sized.hasMoreElements()) {
+                    totalBytes += Math.max(sized.nextElement().getSize(), 0);
+                }
+            }
             Enumeration<?> enu = zipFile.entries();
             int n = 0;
             while (enu.hasMoreElements()) {
@@ -354,7 +398,9 @@
                     System.out.printf("name: %-20s | size: %6d | compressed size: %6d\n",
                             name, size, compressedSize);
                 }
-                sizeDb += size;
+                // Sizes are added on reaching an entry, so skipped entries count as done too.
+                long doneBytes = startedBytes;
+                startedBytes += Math.max(size, 0);
 
                 File file = new File(libPath + "\\" + name);
 
@@ -388,12 +434,24 @@
                 int length;
                 while ((length = is.read(bytes)) >= 0) {
                     fos.write(bytes, 0, length);
+                    doneBytes += length;
+                    if (progress != null) {
+                        int percent = percentOf(doneBytes, totalBytes);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            progress.progressed(percent, name);
+                        }
+                    }
                 }
                 is.close();
                 fos.close();
 
             }
             zipFile.close();
+            // Only reached when no entry failed.
+            if (progress != null) {
+                progress.progressed(100, name);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
